The image loader can only round all four corners of an image or none. Some layouts need only some corners rounded, for example a cover picture at the top of a card, where the top corners should follow the card's rounded outline and the bottom edge should meet the content below squarely. Today such screens have no way to get that from the loader. Callers should be able to pick which corners are rounded. Images that get all four corners rounded should look and cache exactly as they do now.

Every rounded request funnels through roundRequest. It center-crops the bitmap and then applies RoundTransformation, which holds only a radius. The transform copies the cropped bitmap into a new ARGB_8888 bitmap by drawing a single drawRoundRect over the whole area, with a BitmapShader supplying the pixels. The same radius goes to all four corners, so there is no way to express "round the top, keep the bottom square". The limit is in the transformation itself, not only in the public methods. It carries no notion of which corners to round.

What is needed is a set of corners that travels with the radius from the public call, through roundRequest, into the transformation. A bit mask is the natural form: one bit per corner, plus combinations for the common cases. I will expose public constants for the four corners, for the top pair, for the bottom pair and for all four, because callers have to name them. The new public method is displayRoundCornerImage(context, url, imageView, radius, corners). I cannot add it as another displayRoundImage overload. Its signature would be Context, String, ImageView, int, int, which is already taken by the placeholder variant, so the name has to differ. Both existing displayRoundImage methods pass CORNER_ALL, so the avatar screen, the house banner and the room lists with radius 0 keep getting what they get now.

For the drawing, the tempting shortcut is to keep drawRoundRect and then paint the unrounded corners back in as small squares with the same shader paint. The file's own approach invites that. It has a flaw, though. The squares overlap pixels the rounded rectangle has already drawn, and with source-over blending a translucent PNG would come out more opaque in those overlaps. Anti-aliased edge pixels would also be blended twice. A Path built with addRoundRect and an eight-value radii array avoids this, because every pixel is covered exactly once. The array holds x/y pairs clockwise from the top left: top-left, top-right, bottom-right, bottom-left. A corner that is not in the mask gets 0 and stays square. That needs a Path import. When the mask is CORNER_ALL I keep the existing drawRoundRect call, so fully rounded images are drawn exactly as they are today rather than by a probably-equivalent path.

The cache id matters as much as the drawing. getId currently returns "RoundTransformation" plus the radius. If the corners were left out, a top-rounded and a fully rounded image with the same radius and URL would share a cache entry, and whichever loaded first would show for both. If the corners were always appended, every fully rounded image already in the disk cache would stop matching its key. So the id appends an underscore and the mask only when the mask is not CORNER_ALL. The underscore also prevents collisions. Radius 1 with mask 5 gives "RoundTransformation1_5", which can never equal a fully rounded id such as "RoundTransformation15".

Two cases need care. The caller might pass bits outside the four corner bits. Masking with CORNER_ALL in the constructor keeps the id stable and lets the CORNER_ALL comparison work after masking. A mask of 0 gives all-zero radii, so the result is a plain rectangular copy, which is what asking for no rounded corners should mean. Radius 0 with any mask behaves the same way, matching what radius 0 already gives through displayRoundImage. The transform draws a full-size copy in that case, so the CLAMP remark still holds: the path never extends past the bitmap. For radii larger than half a side, the canvas is probably left to shrink them the way it does for drawRoundRect today.

Take a 200 by 100 crop with radius 10. Today only displayRoundImage exists. It yields four 10-pixel corners and the id "RoundTransformation10". Under the new lines, displayRoundImage gives the same pixels and the same id. displayRoundCornerImage with CORNER_TOP builds radii of 10, 10, 10, 10, 0, 0, 0, 0. That produces rounded top corners, a square bottom edge and the id "RoundTransformation10_3", since the top pair is bits 1 and 2.

The header comment says both rounded variants go through roundRequest and that images are given rounded corners. Both statements need updating: there are now three variants, and only the chosen corners are rounded. The transform comment that describes drawing one rounded rectangle also needs rewording, because the drawing is now either the rectangle or the path. The comment in getId should explain why the mask is appended only sometimes.

A test should transform a small opaque bitmap, for example 20 by 20 with radius 10 and CORNER_TOP. It should assert that pixel (0, 19) is fully opaque and pixel (0, 0) is transparent. With CORNER_ALL, both pixels should be transparent, and the output should match the current drawing. It should also pin the ids: "RoundTransformation10" for CORNER_ALL, "RoundTransformation10_3" for CORNER_TOP, and the same id for a mask carrying extra high bits as for the same mask without them.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView with Glide, either unchanged or center-cropped and
- * then given rounded corners. Both rounded variants go through roundRequest, so the crop always
- * runs before the rounding. The corner radius is in pixels of the cropped bitmap.
+ * then given rounded corners, either all four or a chosen set. All rounded variants go through
+ * roundRequest, so the crop always runs before the rounding. The corner radius is in pixels of
+ * the cropped bitmap.
  */
 package com.garvidex.owner.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -24,8 +26,24 @@
  */
 public class GlideImageLoaderUtil {
 
+    /** 圆角位置，可按位组合 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void displayRoundImage(Context context, String url, ImageView imageView, int radius) {
-        roundRequest(context, url, radius).into(imageView);
+        roundRequest(context, url, radius, CORNER_ALL).into(imageView);
+    }
+
+    /**
+     * 只圆指定的角，corners 为 CORNER_* 的组合，其余角保持直角
+     */
+    public static void displayRoundCornerImage(Context context, String url, ImageView imageView, int radius, int corners) {
+        roundRequest(context, url, radius, corners).into(imageView);
     }
 
     /**
@@ -33,17 +51,17 @@
      */
     public static void displayRoundImage(Context context, String url, ImageView imageView, int radius, int placeholderResId) {
         // The placeholder also stands in when loading fails.
-        roundRequest(context, url, radius).placeholder(placeholderResId).error(placeholderResId).dontAnimate().into(imageView);
+        roundRequest(context, url, radius, CORNER_ALL).placeholder(placeholderResId).error(placeholderResId).dontAnimate().into(imageView);
     }
 
     public static void displayDefalutImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
-    private static DrawableRequestBuilder<String> roundRequest(Context context, String url, int radius) {
+    private static DrawableRequestBuilder<String> roundRequest(Context context, String url, int radius, int corners) {
         // Glide applies the transformations in the order given, so the bitmap is cropped to the
-        // target size before its corners are rounded.
-        return Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransformation(context, radius));
+        // target size before the chosen corners are rounded.
+        return Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransformation(context, radius, corners));
     }
 
     /**
@@ -52,10 +70,13 @@
     private static class RoundTransformation extends BitmapTransformation {
 
         private final int radius;
+        private final int corners;
 
-        RoundTransformation(Context context, int radius) {
+        RoundTransformation(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            // Bits outside the four corners mean nothing; dropping them keeps the id stable.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -64,19 +85,39 @@
             // transparent.
             Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader supplies the source pixels, so drawing one rounded rectangle over the
-            // whole bitmap copies the image inside the corners. CLAMP only repeats edge pixels,
-            // which the rectangle never goes beyond.
+            // The shader supplies the source pixels, so drawing one rounded shape over the whole
+            // bitmap copies the image inside the corners. CLAMP only repeats edge pixels, which
+            // the shape never goes beyond.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, result.getWidth(), result.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // Radii go clockwise from the top left as x/y pairs; a corner not in corners
+                // gets 0 and stays square. A single path draws every pixel once, so translucent
+                // images are not made more opaque where separate shapes would overlap.
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache keys. Including the radius keeps images rounded with
-            // different radii from sharing a cache entry.
-            return "RoundTransformation" + radius;
+            // different radii from sharing a cache entry. The corners are added only when not all
+            // four are rounded, so fully rounded images keep their ids and cache entries.
+            if (corners == CORNER_ALL) {
+                return "RoundTransformation" + radius;
+            }
+            return "RoundTransformation" + radius + "_" + corners;
         }
     }
 }
